On the owner's ad screen, the back arrow in the header and the device Back button both close the screen straight away. Anything the owner has changed is thrown away without a word: edited form values, description, a newly picked place or date. This is easy to do by accident in the middle of an edit. Leaving with unsaved changes should first ask whether to discard them, with a choice to stay and keep editing. Leaving with nothing changed should stay immediate, as it is now.

Today the header arrow is wired as img_nav_notification.setOnClickListener(view -> finish()), and the activity does not override Back at all. Both paths end the screen unconditionally. The form is a real editor, though. The fields map holds the EditTexts for the shown form, and the description and location fields are editable. Repost/Update only sends what is currently typed when the owner presses it. Between loading and pressing Update there is no protection, so a stray tap on the arrow or Back loses the work silently.

The useful question is "has anything changed since the load?", so I need a record of what was loaded. The natural point to take it is inside the 200 branch of AdsDetails, right after the loop that writes each RespEdit value into its field. By then several things are already in place. The count key of forms "9" and "10" has joined the map. The description and address have been set above the loop. The total has settled, because a later "Total_Price(Rs)" value overwrites whatever the watcher computed mid-loop. Taking the record there means the snapshot and any later comparison cover exactly the same keys.

I am choosing to compare a snapshot of values rather than flag "dirty" from TextWatchers. Watchers fire on the programmatic setText during the load itself. They also fire when the total watcher rewrites et_total. A dirty flag would therefore be set before the owner touches anything, or would need careful suppression around the load. Comparing values also means that an owner who changes "500" to "750" and back to "500" is not nagged. Trimming each form value and the description matches how updateAdsDetails and checkFields treat text, so trailing spaces do not count as changes.

The snapshot is a map built the same way the update builds its JSON. Every entry of fields becomes key to trimmed text, plus the description and the address. I store the last two under keys starting with "#". The form keys come from the post form and from server hints like "Available_Or_Require_Toys(Nos)", and those probably never begin with that character, so the extra entries cannot collide with a form key. Map equality ignores insertion order, so comparing a fresh map against the stored one with equals is enough.

The date needs separate handling. edit_date shows the loaded date with "-" turned into "/", and a pick rewrites it in dd/MM/yyyy. Comparing its text would be fragile because the loaded order is whatever the server sent. Instead I use PostingDate, which stays "" until the owner picks a date. A non-empty PostingDate counts as a change. That holds even if the picked day happens to equal the loaded one, and I accept that, because a pick is a deliberate edit. A picked place changes txt_loc_ans through onActivityResult, so the address comparison catches it. If the owner picks a place with the same address text, only the coordinates change and no prompt appears; that case is rare and harmless.

If the load never succeeds, the snapshot stays null. That happens on a network failure, a non-200 code, a parseDouble failure on the coordinates (which throws before the fill), or when cate_name has no comma and the request was never made. With a null snapshot, leaving asks nothing, as it does today. In that state the screen holds no ad values to lose, so staying quiet is the least surprising choice. The snapshot is taken before getImagesList and setChartData run, so a failure in those still leaves a usable snapshot.

The prompt itself is a plain platform AlertDialog. It has a short message, a "Discard" button that calls finish(), and a "Keep editing" button that just dismisses. I use android.app.AlertDialog because it needs nothing beyond the platform, and the file already uses the platform DatePickerDialog in the same way. The texts are literal English strings, like the existing "Please enter value" and "Unable to load ad details" in this file. That avoids inventing resource names.

The header arrow changes to call a single method. That method finishes at once when nothing changed and shows the dialog otherwise. For Back, I override onBackPressed. It calls that same method only when there are changes, and otherwise defers to super.onBackPressed(), so whatever LocalizationActivity or the platform does on Back is unchanged for the clean case. The file already uses startActivityForResult and onActivityResult, so onBackPressed fits its style better than registering a callback dispatcher.

Other exits stay untouched. A successful update starts ActivityDashboard with FLAG_ACTIVITY_CLEAR_TASK, and a successful delete calls finish() after starting the dashboard. Neither goes through Back or the arrow, so neither gets a prompt, which is right: the values are saved or the ad is gone. The Places picker returns through onActivityResult without finishing this screen, so it is unaffected too.

Here is a concrete example on a form "7" ad loaded with Pack_Size "500", Units "Grams", Expecting_Price(Rs) "120" and Pickle_Age(Month) "3". Suppose the owner types "750" into the pack size and presses Back. Today the screen closes and "750" is gone. With the new lines, the current map differs from the snapshot at Pack_Size, so the dialog appears. "Keep editing" leaves the owner on the form with "750" still there, and "Discard" closes the screen. If the owner instead opens the ad, changes nothing and taps the header arrow, both maps are equal and PostingDate is "". The screen closes immediately, exactly as today.

A second example uses a form "9" ad with count "3" and price "250". Suppose the owner changes the price to "300". The watcher sets the total to "900.0" while the snapshot holds the server's total. Both the price entry and the total entry differ, and Back prompts. If the owner sets the price back to "250", the watcher writes "750.0". If the server's stored total was "750", that entry still differs, so the owner is asked even though nothing meaningful changed. If the server stored "750.0", no prompt appears. That small asymmetry only ever errs toward asking, which is the safe side.

A test should pin down several behaviours. Open a loaded ad and press Back without edits: the activity finishes with no dialog. Change a form field and press Back: a dialog is shown and the activity is not finishing. Choose Discard: it finishes. Change a field and change it back: no dialog. The same checks should hold for the header arrow. A test should also confirm that an activity whose load failed still finishes on Back directly.

@@ -9,6 +9,7 @@
  */
 package com.app.naagali.Activities;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -107,6 +108,11 @@
      * so it is added with the key the ad holds.
      */
     private final Map<String, EditText> fields = new LinkedHashMap<>();
+    /**
+     * The values as loaded, keyed like fields plus the description and address; null until a load
+     * succeeds, so leaving before that asks nothing.
+     */
+    private Map<String, String> loadedValues;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,7 +164,8 @@
             e.printStackTrace();
         }
 
-        img_nav_notification.setOnClickListener(view -> finish());
+        // Asks before discarding edits, the same as Back.
+        img_nav_notification.setOnClickListener(view -> leaveScreen());
         btn_repost.setOnClickListener(view -> {
             // An empty field stops the request; checkFields has already flagged and focused it.
             if (checkFields()) {
@@ -320,6 +327,9 @@
                                 fields.get(value.getHint()).setText(value.getValue());
                             }
                         }
+                        // Taken after the count key joined the map and the total settled, so a
+                        // later comparison covers the same keys and starts from the loaded values.
+                        loadedValues = currentValues();
                         // With no images the pager is left without an adapter and only the
                         // no-image text shows.
                         if (!response.body().getImages().isEmpty()) {
@@ -451,6 +461,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The form's values trimmed as the update sends them, with the description and address under
+     * keys no form key starts with.
+     */
+    private Map<String, String> currentValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Map.Entry<String, EditText> field : fields.entrySet()) {
+            values.put(field.getKey(), field.getValue().getText().toString().trim());
+        }
+        values.put("#description", txt_my_ad_description.getText().toString().trim());
+        values.put("#address", txt_loc_ans.getText().toString());
+        return values;
+    }
+
+    /**
+     * True once the ad is loaded and a value differs from the load or a date has been picked.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedValues != null && (!PostingDate.isEmpty() || !loadedValues.equals(currentValues()));
     }
 
     /**
@@ -547,4 +578,28 @@
             txt_loc_ans.setText(place.getAddress());
         }
     }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks whether to discard the edits.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes made to this ad?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
